In the unit list, whether ticking a row counts as a selection depends on the checkbox being in a pressed state. A click sent by an accessibility service, for example, ticks the box but leaves selectedItemPosition alone, so two rows can look chosen while the screen reads the wrong one or none. Any click on an unsold row's checkbox or status area should select it, or clear it if already selected. Ticks must always match selectedItemPosition, also on reused and sold-out rows. Changing the selection should refresh only the affected checkboxes, and taps on rows leaving the list should be ignored.

The selection in this adapter lives in selectedItemPosition, where -1 means that nothing is chosen. At present the only code that moves it is the OnCheckedChangeListener on checkboxUnit. That listener runs for every change of the checked state, including the changes made by onBindViewHolder, so it needs a way to tell a user's action from a rebind. It uses buttonView.isPressed for that, and this is where the trouble starts.

The pressed flag describes how a view is being drawn during a touch. It does not say that a click has happened. A finger on the checkbox sets it, but a click performed by an accessibility service goes straight to performClick without setting it. CompoundButton still toggles the box in that case, so the row shows a tick, while the isPressed branch is skipped and selectedItemPosition keeps its old value.

Take selectedItemPosition equal to 2 and an accessibility click on the checkbox of row 3. Under the present lines isChecked is true and isPressed is false, so nothing is assigned and no row is notified. Rows 2 and 3 are both ticked, and the hosting screen still reads 2. If the value was -1 instead, row 3 looks chosen while the screen reads -1.

The status layout has the opposite problem. Its listener sets checkboxUnit.isPressed to true so that the following performClick passes the check, and it never sets the flag back to false. The checkbox can therefore carry that flag into later binds. Suppose row 2 is selected this way, scrolls off, and its view is reused for an unselected, unsold row, which unchecks the box. If the same view is later bound to row 2 again, setting isChecked to true enters the pressed branch with selectedItemPosition equal to 2, and notifyItemChanged(2) is called in the middle of a bind. RecyclerView rejects such calls while it computes a layout, so this can end in an IllegalStateException.

Resetting the flag after performClick would remove the second problem but not the first. Detaching the listener around each bind would let me drop the isPressed check, yet the selection rules would still sit inside a callback about checked state, and the status layout would still have to imitate a click on another view. The cleaner cut is to treat the click as the user's action and selectedItemPosition as the only source of the tick.

So I give checkboxUnit a plain OnClickListener, and both it and layoutUnitStatus call toggleSelection with the current adapterPosition. A click listener runs for every performClick, whatever caused it, and it does not run when a bind assigns isChecked. Binding can then never write to selectedItemPosition, and no check on the pressed flag is needed.

toggleSelection remembers the previous position and stores either the new one or -1 when the clicked row was already selected. It then notifies the previous row, if there was one and it is a different row, and finally the clicked row. With 2 selected and the same accessibility click on row 3, previous is 2, selectedItemPosition becomes 3, and rows 2 and 3 are rebound, which leaves only row 3 ticked. A second click on row 3 finds previous equal to 3, stores -1 and unticks it, which matches what a pressed uncheck does today.

The clicked row has to be notified as well, because a tap on layoutUnitStatus no longer toggles the checkbox by itself. For a click on the checkbox the box has already toggled, so the rebind normally assigns the value it already has. Using one path for both is simpler than having the function know which view was clicked.

Notifying the clicked row with a plain notifyItemChanged would bring a cost of its own. The default item animator, which the list probably uses, cross-fades a changed row between two view holders, so the box under the user's finger would flash, and accessibility focus could be lost. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that takes payloads. When every payload is that constant, only the checkbox is updated. In all other cases, including an empty payload list, super runs the full bind, so a pending full refresh is not cut short.

Two edge cases belong in toggleSelection. The first is adapterPosition, which is -1 when a row is being removed or the data set has just been invalidated. The present status listener would then index items with -1 and throw, so the function returns early for RecyclerView.NO_POSITION. The second is a sold-out row. Its status layout can still be tapped, so the isSoldOut check moves from the listener into the function, and such a tap still selects nothing.

The end of the full bind changes too. Today a sold-out row that is not selected keeps whatever checked state its recycled view had, so the tick of an earlier row can survive in a box that no longer stands for it. bindSelection assigns isChecked from the comparison of selectedItemPosition with position for every row. That makes the rule the same for sold and unsold rows, and the payload bind and the full bind share it. The file's opening comment describes the pressed rule, so it has to describe the new flow instead.

SelectUnitFragment creates the adapter with no arguments, and that keeps compiling. selectedItemPosition remains a public var with the same meaning and the same -1, and I deliberately give it no notifying setter, since code that assigns it probably refreshes the list itself. A test should call performClick on an unpressed checkbox and expect the position to move and the earlier row to lose its tick. It should also tap the status layout of an unsold row twice and expect -1, tap a sold-out row and expect no change, and bind a previously ticked view to an unselected sold-out row and expect it unchecked.

@@ -1,9 +1,8 @@
 /*
  * Shows units in a list where at most one row is chosen, kept as a position in
- * selectedItemPosition that the hosting screen reads. The checkbox listener changes that position
- * only for checks made while the box is pressed. Tapping a row's status layout counts as such a
- * press. Choosing a row rebinds the previous one, and binding unchecks every unsold row that is
- * not the selection.
+ * selectedItemPosition that the hosting screen reads. Clicks on the checkbox and on the status
+ * layout both go through toggleSelection, which moves that position and then rebinds the checkbox
+ * of the rows involved. Binding derives the checkbox from the position and never changes it.
  */
 package com.garvino.engazcrm.ui.addaction.unit
 
@@ -25,50 +24,40 @@
     // -1 means nothing is selected; otherwise it is an adapter position into items.
     var  selectedItemPosition:Int = -1
 
+    companion object {
+        // Marks a row change that concerns only the checkbox.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
+
+        fun bindSelection(position: Int) {
+            itemView.checkboxUnit.isChecked = selectedItemPosition == position
+        }
 
         init {
 
             itemView.run {
-                checkboxUnit.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked){
-                        // Checks set in onBindViewHolder are not pressed, so restoring a recycled
-                        // row's state never moves the selection.
-                        if (buttonView.isPressed){
-                            // The new position is set before the old row is rebound, so unchecking
-                            // that row finds a different position and keeps the new choice. For
-                            // example, moving from row 2 to row 5 sets 5, and rebinding row 2 then
-                            // unchecks it without clearing the selection.
-                            val elementToRemove= selectedItemPosition
-                            if (selectedItemPosition != -1) {
-                                selectedItemPosition = adapterPosition
-                                notifyItemChanged(elementToRemove)
-                            }
-                            selectedItemPosition = adapterPosition
-                        }
-                    }
-                    if(!isChecked){
-                        // Clears the selection only when the unchecked row is the selected one, so
-                        // unchecks from rebinding other rows change nothing.
-                        if (selectedItemPosition == adapterPosition) {
-                            selectedItemPosition = -1
-                        }
-                    }
-                }
-
-                layoutUnitStatus.setOnClickListener {
-                    val item = items[adapterPosition]
-                    // Sold-out rows hide their checkbox, so tapping them selects nothing.
-                    if(!item.isSoldOut()){
-                        // Marked as pressed so the checked listener handles it as a user selection
-                        checkboxUnit.isPressed = true
-                        checkboxUnit.performClick()
-                    }
-                }
+                // A click listener runs for every user click but not when binding sets isChecked.
+                checkboxUnit.setOnClickListener { toggleSelection(adapterPosition) }
+                layoutUnitStatus.setOnClickListener { toggleSelection(adapterPosition) }
             }
         }
     }
 
+
+    // Selects the row at position, or clears the selection when that row is already selected.
+    private fun toggleSelection(position: Int) {
+        // A row that is leaving the list has no position, and a sold-out row cannot be chosen.
+        if (position == RecyclerView.NO_POSITION || items[position].isSoldOut()) return
+
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = if (previousPosition == position) -1 else position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_unit, parent, false)
@@ -76,6 +65,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
@@ -98,13 +95,8 @@
                 val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.btn_bottom_blue)
                 layoutUnitStatus.background =drawable
             }
-            // A sold-out row that is not selected keeps whatever checked state its recycled view
-            // already had.
-            if (selectedItemPosition == position) {
-                checkboxUnit.isChecked = true
-            }else if (!item.isSoldOut()){
-                checkboxUnit.isChecked = false
-            }
+            // Done for sold-out rows too, so a recycled view keeps no tick from its earlier row.
+            holder.bindSelection(position)
 
         }
 
